The bookmarks tab always lists books by when each was last read, newest first. Someone with many bookmarked books who wants to find one by title has to scroll and scan the whole list, because there is no way to ask for alphabetical order. I want the tab, and any tab built on it, to offer a choice between the current read-time order (still the default) and ordering by the book's displayed name, ignoring letter case. Switching should reorder the rows already on screen, and later refreshes should keep the chosen order.

Today the order of the rows comes entirely from SQL. `refresh` runs a grouped query on the executor with `ORDER BY ReadTime DESC`, and the posted runnable clears `items`, adds the result as it is and notifies the adapter. Nothing in the label touches the order after that. So read-time order is fixed: the class offers no way to ask for anything else, and neither does any subclass such as `CollectLabel`, which inherits everything from this label.

Name order cannot just be another SQL clause. The text shown in a row is not a column. `getView` builds it with `BookExtension.getBookNameFromPath(mark.bookID, mark.bookName)`, so it is derived from the id and the file path. `ORDER BY AbsoluteFileName` would sort by directory and path rather than by what the user reads on screen. To sort by the name the user sees, the sort has to run in Java on the same string `getView` shows. I will move that call into a small static helper, `displayName`, so the row and the sort cannot drift apart. The `showName` extra still receives exactly what it receives today, null included.

The choice lives in an int field with two public constants, `SORT_BY_READ_TIME` (the default, 0) and `SORT_BY_NAME` (1). There is a getter and a `setSortOrder` that throws `IllegalArgumentException` for any other value. I prefer named int constants to a boolean because a third order later would not need a new setter. An enum would also work, but it adds a type for two values. Callers that never touch the option, such as the activity that sets `labelClass = BookMarkMainLabel.class`, see no difference, because the default reproduces the query's order.

Threading decides where the sort runs. `items` is only changed inside the runnable passed to `FrameConst.post`, as the existing comment notes, so the sort goes there too. The new `sortItems` is called right after `items.addAll(list)` and before the notify. `setSortOrder` is documented as main-thread only and does the same: it sorts `items` in place and notifies if `adapter` exists. Because the sort happens in the posted runnable and not on the executor, a refresh that was started before the user switched order still ends up in the order that is current when its result lands. No race on the field is possible, so it needs no `volatile`.

`sortItems` is one `Collections.sort` call with one of two static comparators. `BY_READ_TIME` compares `b.readTime` with `a.readTime` through `Long.compare`, so newest comes first. `readTime` is probably a primitive long, since `getView` passes it straight to `new Date(...)`. That still has to be checked; if it were a boxed `Long` holding null, the comparison would throw on unboxing. `BY_NAME` compares with `String.CASE_INSENSITIVE_ORDER` and falls back to `BY_READ_TIME` on ties. Two bookmarked books with the same shown name, for example the same file name in two folders, then still appear newest first.

I need the read-time comparator even though SQL already returns that order, because switching from name order back to the default has to restore it without a new query. In the default mode, calling `sortItems` after a refresh changes nothing. `Collections.sort` is stable and the list is already in descending `ReadTime` order, so rows with equal read times also keep the order the query gave them. After a name sort and a switch back, rows with equal read times stay in name order. That is harmless and cannot be avoided without a query.

Null display names need one decision. I don't know that `getBookNameFromPath` never returns null for rows where `bookID` is null, and the grouping comment says such rows exist. The comparator therefore goes through `sortKey`, which turns null into an empty string. Such rows sort first in name order instead of throwing. `getView` keeps passing the raw value, so the `TextView` and the intent extra behave exactly as before.

An example shows the effect. Suppose three books whose display names come out as "a", "B" and "c", with latest read times 100, 200 and 300. Today, and by default after the change, the rows are c, B, a. With `setSortOrder(SORT_BY_NAME)` they become a, B, c. A plain `compareTo` would have put "B" before "a" because capitals sort first, which is why I compare case-insensitively. Now suppose two books both displayed as "notes", read at 50 and 80. In name order they sit next to each other, with the one read at 80 first.

Calling `setSortOrder` with the current order returns early and causes no notify. Calling it before `onCreateView` just records the choice and sorts whatever `items` already holds. This matches the existing rule that an early refresh fills `items` without notifying. The next refresh applies the stored order either way.

The class Javadoc and the file's header comment both say the list is most recently read first. That is now only the default, so both get a phrase saying that name order is optional and kept across refreshes. The comment in the posted runnable gains a line explaining why the sort happens there. The SQL comment stays as it is, because the query still sorts groups by their latest `ReadTime`.

No UI control is added here. The option is public on the label so the hosting activity, or a menu it owns, can switch it, and `CollectLabel` gets it for free. Whether that tab wants it is the caller's choice. The new imports are only `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. It should check that the default order after a refresh equals the query order. Setting name order on items "a"/100, "B"/200, "c"/300 should yield a, B, c. Equal names should fall back to newest first, and a null display name should sort first without an exception. Switching back to read-time order should yield c, B, a. An unknown order value should throw `IllegalArgumentException`, and a refresh completing after a switch should come out in the new order.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per book that has bookmarks, most recently read first, each showing its latest
- * bookmark. refresh queries on the executor and posts the result back to replace items and notify
+ * Lists one row per book that has bookmarks, most recently read first unless name order is chosen
+ * with setSortOrder, each showing its latest bookmark. refresh queries on the executor and posts
+ * the result back to replace items, reapply the chosen order and notify
  * the adapter made in onCreateView. A row tap starts BookMarkDetailActivity with the book's
  * display name, file and id.
  */
@@ -30,16 +31,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The bookmarks tab: the books that have bookmarks, each with its latest one; a tap lists the
- * book's bookmarks.
+ * book's bookmarks. Rows are ordered by latest read time unless {@link #setSortOrder} asks for
+ * book name order, which later refreshes keep.
  */
 public class BookMarkMainLabel extends Label {
+    /** Rows ordered by the latest bookmark's read time, newest first; the default. */
+    public static final int SORT_BY_READ_TIME = 0;
+    /** Rows ordered by the book's display name, ignoring case; equal names newest first. */
+    public static final int SORT_BY_NAME = 1;
+
+    private static final Comparator<BookMark> BY_READ_TIME = (a, b) -> Long.compare(b.readTime, a.readTime);
+    private static final Comparator<BookMark> BY_NAME = (a, b) -> {
+        int c = String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+        return c != 0 ? c : BY_READ_TIME.compare(a, b);
+    };
+
     public final List<BookMark> items = new ArrayList<>();
     public BaseAdapter adapter;
+    // Read and written on the main thread only, like items.
+    private int sortOrder = SORT_BY_READ_TIME;
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the row order. Call on the main thread; the rows already loaded are reordered at
+     * once and later refreshes keep the choice.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_READ_TIME && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) return;
+        sortOrder = order;
+        sortItems();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected View onCreateView(Activity activity) {
@@ -72,7 +107,7 @@
                 BookMark mark = getItem(position);
                 // The display name is built from the id and the file path; the same string is sent
                 // as showName.
-                String name = BookExtension.getBookNameFromPath(mark.bookID, mark.bookName);
+                String name = displayName(mark);
                 ((TextView) v.findViewById(R.id.name)).setText(name);
                 ((TextView) v.findViewById(R.id.content)).setText(mark.summary);
                 ((TextView) v.findViewById(R.id.time)).setText(new SimpleDateFormat(DateConst.DATE_TIME_PATTERN).format(new Date(mark.readTime)));
@@ -106,10 +141,28 @@
             FrameConst.post(() -> {
                 items.clear();
                 items.addAll(list);
+                // The query gives read-time order; sorting here, on the main thread, applies the
+                // order current when the result lands, even if it changed during the query.
+                sortItems();
                 // adapter is null before onCreateView, so an early refresh fills items without
                 // notifying.
                 if (adapter != null) adapter.notifyDataSetChanged();
             });
         });
     }
+
+    // Collections.sort is stable, so rows that compare equal keep the order they already had.
+    private void sortItems() {
+        Collections.sort(items, sortOrder == SORT_BY_NAME ? BY_NAME : BY_READ_TIME);
+    }
+
+    private static String displayName(BookMark mark) {
+        return BookExtension.getBookNameFromPath(mark.bookID, mark.bookName);
+    }
+
+    // A missing display name sorts as an empty one, so such rows come first in name order.
+    private static String sortKey(BookMark mark) {
+        String name = displayName(mark);
+        return name != null ? name : "";
+    }
 }
